The recorder can only start, stop or cancel. A user who wants to break off for a moment, for example to answer someone, has two bad choices. They can stop and end up with two separate files, or they can keep recording and fill the file with unwanted audio.

We want pause and resume on the same recording, continuing into the same WAV file. While paused, nothing should be captured or written, and no level updates should be sent. The durations passed to onUpdate and onStop should count only the time actually recorded. Existing start, stop and cancel behaviour must not change.

Today the recording thread runs one loop guarded by the volatile isRecording flag. Each pass blocks in audioRecord.read, converts the shorts to little-endian bytes, appends them to the file and sometimes posts onUpdate. The only ways out are stopRecord and cancelRecord, which clear isRecording; cancelRecord also sets isCancel first. Time is simply System.currentTimeMillis() minus startTime, both in the loop for onUpdate and after the finally block for onStop. There is no state that lets the loop keep the file open without consuming audio, so a pause has to be built into the loop itself.

The first approach the code suggests is to keep reading while paused and just skip the write. I am rejecting that, because the microphone would stay live and the thread would spin through reads it throws away. The other obvious approach, stopping and starting a new recording, does not continue the same file. startRecord always calls record with a fresh RandomAccessFile and setLength(0), so the old content would be wiped or a second file created.

What I will do instead: when the loop sees isPaused at the top of a pass, it calls audioRecord.stop(), notes the time and blocks in a small waitWhilePaused helper. When it wakes, it adds the paused span to a running pausedTime. If isRecording is still true, it calls startRecording again and continues. If isRecording was cleared while paused, it breaks out, and the existing code after the loop writes the header as before. Stopping the AudioRecord during the pause matters, because input collected in its internal buffer would otherwise be delivered by the first read after resuming and land in the file.

For the wait I use a plain Object named pauseLock with wait/notifyAll. It is simple and uses only the standard library. The helper loops on isPaused && isRecording under the lock. resumeRecord, stopRecord and cancelRecord each change the flags inside synchronized (pauseLock) and then notify, so a wake-up cannot slip in between the check and the wait. pauseRecord also takes the lock and only sets isPaused when isRecording is true, so pausing an idle recorder does nothing. The flags stay volatile because the loop still reads isPaused and isRecording outside the lock on every pass.

stopRecord and cancelRecord now clear isPaused as well, so isPaused() does not report true after a recording has ended. In cancelRecord I keep isCancel written before isRecording, as the existing comment promises. Clearing isPaused first is harmless. If the loop sees isPaused false before isRecording turns false, it does one more read and then leaves on the while check, which is exactly what happens today after stopRecord. startRecord resets isPaused alongside the other flags before starting the thread, so a stale value from an odd interleaving cannot freeze a new recording on its first pass.

The stop call after the loop stays as it is. When the loop breaks out of a pause, the AudioRecord is already stopped, and calling stop() on a stopped but initialized AudioRecord is allowed. Release still happens in the finally block on every path.

Durations: pausedTime lives next to startTime outside the try, because the onStop time is computed after the finally block. Both time computations subtract it. The in-loop time is still a fresh local each pass and effectively final, so the onUpdate lambda captures it as before. pausedTime itself is never captured. Subtracting the pause from the in-loop time also keeps the UPDATE_INTERVAL throttle sensible. lastUpdate is compared with recorded time, so the first update after resuming comes when 100 ms of recorded time have passed since the last one. It does not come at once because of a large jump.

A concrete case: record 3 s, pause for 5 s, resume for 2 s, then stop. Under the present lines there is no pause. The caller either keeps recording for all 10 s, which gives about 320000 data bytes and an onStop time of roughly 10000 ms, or stops at 3 s and starts a second file. Under the new lines the file holds about 5 s of audio. At 32000 bytes per second that is roughly 160000 data bytes plus the 44-byte header. onStop reports roughly 5000 ms plus the time to finish the file, and no onUpdate arrives during the 5 s pause.

A second case is stopping while paused: record 2 s, pause, then call stopRecord. The waiting loop is woken, adds the paused span, sees isRecording false and breaks. The header is written with about 64000 data bytes and onStop reports about 2000 ms. With cancelRecord in the same spot, the file is finished and then deleted, as for any cancel.

There is one imprecision I accept and document. A pause requested while read is blocked takes effect after that read returns and its samples are written. The same is already true for stopRecord, so I extend the existing comment above the loop rather than add machinery to abort a read. At 16 kHz the minimum buffer is a small fraction of a second, so the tail is short.

Errors: waitWhilePaused throws InterruptedException. The existing catch (Exception) already turns any failure into onError, so an interrupted wait is reported the same way. In that branch I clear isPaused next to isRecording, so both getters report false afterwards, and I extend the comment that lists the causes.

The listener interface stays untouched. The one caller I know of implements it as an anonymous class with onUpdate, onStop and onError. New abstract methods for pause events would break it, so pause state is exposed only through the isPaused() getter. Existing calls to startRecord, stopRecord, cancelRecord and isRecording behave exactly as before when pause is never used. isRecording() deliberately stays true while paused, so a caller's "already recording" check still refuses a second start during a pause.

Comments that become false need mending. The file header claims the two volatile flags are the only shared state, which is no longer true. stopRecord's comment mentions only the current read. The onStop javadoc says time is elapsed since record() began, which now needs the pause exclusion. The comment before the onStop time calculation gets the same note.

A test should pin down several things. Pausing an idle recorder leaves isPaused() false. Pause then resume produces a file whose data length matches only the recorded spans. Durations reported to onStop exclude the pause. stopRecord and cancelRecord while paused both end the thread promptly, with onStop or deletion respectively. A later startRecord after any of these begins unpaused.

@@ -2,9 +2,12 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM into a WAV file through one process-wide
  * instance. startRecord sets the flags and runs record() on a new thread. That loop reads samples,
  * writes them as little-endian bytes after a 44-byte placeholder, and posts level updates until
- * stopRecord or cancelRecord clears isRecording. Afterwards record() fills in the header, then
- * either deletes the file when cancelled or reports onStop; failures go to onError. The two
- * volatile flags are the only state shared between the caller's thread and the recording thread.
+ * stopRecord or cancelRecord clears isRecording. pauseRecord makes the loop stop the AudioRecord
+ * and wait on pauseLock until resumeRecord, stopRecord or cancelRecord wakes it; nothing is
+ * written while paused and paused time is left out of the reported durations. Afterwards record()
+ * fills in the header, then either deletes the file when cancelled or reports onStop; failures go
+ * to onError. The three volatile flags and pauseLock are the only state shared between the
+ * caller's thread and the recording thread.
  */
 package com.rensaza.basemodule.utils;
 
@@ -47,6 +50,17 @@
      * Checked once after the loop: true means the file is deleted and onStop is not sent.
      */
     private volatile boolean isCancel;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord, stopRecord and cancelRecord. The loop checks
+     * it before each read; while it is true the AudioRecord is stopped and the loop waits on
+     * pauseLock.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Guards the wait while paused. pauseRecord, resumeRecord, stopRecord and cancelRecord change
+     * the flags while holding it and then notify, so the waiting loop cannot miss the wake-up.
+     */
+    private final Object pauseLock = new Object();
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private AudioRecordUtils() {
@@ -65,13 +79,22 @@
     }
 
     /**
+     * True between pauseRecord and the next resumeRecord, stopRecord or cancelRecord. isRecording()
+     * stays true while paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * 开始录音，写入 path
      */
     public void startRecord(String path) {
-        // Both flags are set before the thread starts, so the loop sees isRecording as true on its
-        // first check.
+        // All flags are set before the thread starts, so the loop sees isRecording as true and
+        // isPaused as false on its first check.
         isRecording = true;
         isCancel = false;
+        isPaused = false;
         new Thread(() -> record(path)).start();
     }
 
@@ -80,8 +103,34 @@
      */
     public void stopRecord() {
         // Only ends the loop. The header, the release and onStop follow later on the recording
-        // thread, after the current read returns.
-        isRecording = false;
+        // thread, after the current read returns or, when paused, once the waiting loop wakes up.
+        synchronized (pauseLock) {
+            isPaused = false;
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停录音。Nothing is written and no onUpdate is sent until resumeRecord; the paused time is
+     * not counted in the durations passed to onUpdate and onStop. Does nothing when not recording.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (isRecording) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音，接着写入同一个文件。Does nothing when not paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -90,13 +139,19 @@
     public void cancelRecord() {
         // isCancel is written before isRecording, so once the loop sees isRecording as false, the
         // check after the loop also sees isCancel as true.
-        isCancel = true;
-        isRecording = false;
+        synchronized (pauseLock) {
+            isCancel = true;
+            isPaused = false;
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void record(String path) {
         AudioRecord audioRecord = null;
         long startTime = System.currentTimeMillis();
+        // Total ms spent paused; subtracted from every elapsed time that is reported.
+        long pausedTime = 0;
         // Mode "rw" creates the file or reuses an existing one; setLength(0) below drops old
         // content before the 44 header bytes are reserved.
         try (RandomAccessFile out = new RandomAccessFile(path, "rw")) {
@@ -112,9 +167,24 @@
             short[] buffer = new short[bufferSize / 2];
             byte[] bytes = new byte[buffer.length * 2];
             long lastUpdate = 0;
-            // read() blocks until samples arrive, so after stopRecord the loop still finishes one
-            // read and writes it.
+            // read() blocks until samples arrive, so after stopRecord or pauseRecord the loop still
+            // finishes one read and writes it.
             while (isRecording) {
+                if (isPaused) {
+                    // Stopping the AudioRecord means no input collects while paused, so nothing
+                    // captured during the pause reaches the file after resuming. If the recording
+                    // is stopped or cancelled while paused, the stop() after the loop is harmless
+                    // on an already stopped AudioRecord.
+                    audioRecord.stop();
+                    long pauseStart = System.currentTimeMillis();
+                    waitWhilePaused();
+                    pausedTime += System.currentTimeMillis() - pauseStart;
+                    if (!isRecording) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read < 0) {
                     throw new IOException("AudioRecord read " + read);
@@ -128,9 +198,10 @@
                     sum += buffer[i] * buffer[i];
                 }
                 out.write(bytes, 0, read * 2);
-                long time = System.currentTimeMillis() - startTime;
-                // Limits updates to one per UPDATE_INTERVAL ms of elapsed time; lastUpdate starts
-                // at 0, so the first update comes about 100 ms in.
+                long time = System.currentTimeMillis() - startTime - pausedTime;
+                // Limits updates to one per UPDATE_INTERVAL ms of recorded time; lastUpdate starts
+                // at 0, so the first update comes about 100 ms in. Paused time is left out, so
+                // time continues from where it was when the recording resumes.
                 if (read > 0 && time - lastUpdate >= UPDATE_INTERVAL) {
                     lastUpdate = time;
                     // 10·log10 of the mean squared amplitude: if every sample is ±1000, the result
@@ -151,7 +222,9 @@
         } catch (Exception e) {
             Timber.e(e);
             // Reached when opening the file, creating or starting AudioRecord, a read, or a write
-            // fails; isRecording is cleared so isRecording() reports false, and no onStop is sent.
+            // fails, or the wait while paused is interrupted; isRecording and isPaused are cleared
+            // so isRecording() and isPaused() report false, and no onStop is sent.
+            isPaused = false;
             isRecording = false;
             mHandler.post(() -> {
                 if (audioStatusUpdateListener != null) {
@@ -166,8 +239,9 @@
                 audioRecord.release();
             }
         }
-        // Measured after release, so the time passed to onStop includes finishing the file.
-        long time = System.currentTimeMillis() - startTime;
+        // Measured after release, so the time passed to onStop includes finishing the file; the
+        // time spent paused is left out.
+        long time = System.currentTimeMillis() - startTime - pausedTime;
         // Cancellation is checked only after the header is written, so the file is finished first
         // and then deleted.
         if (isCancel) {
@@ -179,6 +253,19 @@
                 audioStatusUpdateListener.onStop(time, path);
             }
         });
+    }
+
+    /**
+     * Blocks the recording thread while isPaused is set and the recording has not been stopped or
+     * cancelled. Both flags are checked under pauseLock, where the public methods change them
+     * before notifying, so a wake-up sent before the wait starts is not lost.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isPaused && isRecording) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
@@ -239,7 +326,8 @@
         void onUpdate(double db, long time);
 
         /**
-         * time is the elapsed ms since record() began; path is the finished WAV file.
+         * time is the elapsed ms since record() began, minus the time spent paused; path is the
+         * finished WAV file.
          */
         void onStop(long time, String path);
 
